The listener handles a full focus loss and a transient focus loss with two copies of the same stop-and-flag block. The copies must stay identical so the later focus gain behaves the same either way, but nothing keeps them in step. Make the "stop a playing song because the system took focus" behaviour live in one place, with no change to what happens on any focus code.

Today `onAudioFocusChange` has, among its four branches, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. After its own log line, each runs the same nested check. The check needs a music service and a current song from `DataHolder`. If the service reports `isPaused() == false`, the branch calls `stopPlayback(false,true)` and sets `pausedBySystem` to true. The only comment explaining why a user-paused song is left unflagged sits in the transient branch. A reader of the full-loss branch does not see that reasoning. Anyone who later tweaks one branch, for example the arguments to `stopPlayback` or the condition on the current song, could easily leave the other behind. The gain branch relies on `pausedBySystem` being set consistently, so a drift between the two copies would show up as music that resumes after one kind of loss but not after the other.

I plan to move the shared block into one private method on the listener, placed before `onAudioFocusChange`, and call it from both cases. The explanatory comment moves with it. Each case keeps its own `Log.i` call and its own `break`, so the log tags stay exactly as they are: "AUDIOFOCUS_LOSS_TRANSIENT" and "AUDIOFOCUS_LOSS". I considered letting the two cases fall through to a shared body instead. That would need a conditional just to pick the log text, and it would hide the fact that both codes are handled on purpose, so I rejected it. I also do not fold the duck branch into this. Ducking only calls `setVolume(0.1f)` and deliberately leaves `pausedBySystem` alone, which is a different behaviour.

The method stays private and takes no arguments. It reads everything it needs from `DataHolder`, just as the inline code did, so nothing outside the class sees a new name. The order of operations is unchanged: the log line comes first, then the null checks, then `isPaused()`, then `stopPlayback`, then the flag. `stopPlayback` can probably throw the same way it could before. Neither loss branch was ever wrapped in a try block, so the exception behaviour is unchanged too.

Take a full loss while a song is playing: service present, current song present, `isPaused()` false. Before, the branch stops playback with `(false,true)` and sets `pausedBySystem` to true. After, the call does exactly the same. A later `AUDIOFOCUS_GAIN` then sets the volume to 1.0, clears the flag and calls `resume()`. Take a transient loss while the user has already paused: `isPaused()` is true. Both before and after, nothing is stopped and the flag stays false, so a following gain only restores the volume. If the current song is null, both branches do nothing beyond logging, both before and after.

A test should drive each of the two loss codes against a playing service and check that `stopPlayback(false,true)` is invoked and that `pausedBySystem` becomes true. It should repeat this with a paused service and with a null current song and check that neither happens. A gain afterwards should resume only in the first case.

@@ -12,6 +12,17 @@
 import com.jaltavik.musiccloud.appdata.DataHolder;
 
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+    // Shared by full and transient focus loss. Only a song that is actually playing is stopped
+    // and flagged. A song the user paused stays unflagged, so regaining focus does not start it.
+    private void stopForFocusLoss() {
+        if(DataHolder.getMusicService()!=null && DataHolder.getCurrentSong()!=null) {
+            if (DataHolder.getMusicService().isPaused() == false) {
+                DataHolder.getMusicService().stopPlayback(false,true);
+                DataHolder.setPausedBySystem(true);
+            }
+        }
+    }
 
     public void onAudioFocusChange(int focusChange) {
         Log.i("AudioFocusChange","Focus changed");
@@ -42,23 +53,11 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.i("AudioFocusChange","AUDIOFOCUS_LOSS_TRANSIENT");
-                if(DataHolder.getMusicService()!=null && DataHolder.getCurrentSong()!=null) {
-                    // Only a song that is actually playing is stopped and flagged. A song the user
-                    // paused stays unflagged, so regaining focus does not start it.
-                    if (DataHolder.getMusicService().isPaused() == false) {
-                        DataHolder.getMusicService().stopPlayback(false,true);
-                        DataHolder.setPausedBySystem(true);
-                    }
-                }
+                stopForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.i("AudioFocusChange","AUDIOFOCUS_LOSS");
-                if(DataHolder.getMusicService()!=null && DataHolder.getCurrentSong()!=null) {
-                    if (DataHolder.getMusicService().isPaused() == false) {
-                        DataHolder.getMusicService().stopPlayback(false,true);
-                        DataHolder.setPausedBySystem(true);
-                    }
-                }
+                stopForFocusLoss();
                 break;
         }
     }
